When a private trade runs with its own log file and then suspends, the target's log stays active until a later run ends. Anything the calling side logs in between can land in the target trade's log, which makes both logs hard to follow. Callers need a way to ask for the component's own log to be active during a suspension, with the target's log active again, and its current name given to the script, once the trade resumes. This must be opt-in: callers that do not ask for it keep today's behaviour, as do trades that do not switch logs.

The log switch here has two halves. While the script is being created, if `isChangeLog` is set, the target's log is made active and its name is put into the request dict under `__LOG__`. In the `finally` after `script.execute()`, the log for the component's own mc and tc is restored, but only when `node != EndNode.SUSPEND_END`. A suspended script therefore leaves the target's log active, and the comment there says so openly.

That is a reasonable default if the resume follows at once, but it is awkward when other work happens in between. Whatever the calling side logs during the gap probably goes to the target's file, because the active log is presumably a property of the running thread or process and not of this object. I still have to check which of the two it is, but in both cases the component has no means today of handing its log back at a suspension.

Simply dropping the suspend test from the condition is not enough. The switch to the target's log sits inside the `script == null` branch, and a resumed call finds `script` already set, so it skips that branch. The rest of the trade would then run with the component's log active, and the target's log would stop at the first suspension. Restoring at suspension and switching again at resume have to come together.

I also do not want to make this unconditional. Some flows may rely on the target's log staying active across a suspension, and the existing comment describes that as intended. So it becomes an option that is off by default, offered as a setter, `setRestoreLogOnSuspend`. The obvious alternative is another `__BUILTIN__` item beside `switchLogFile`, but existing callers would not supply it, and I would have to rely on how `JavaDict.getItem` treats a missing key. A setter avoids that question. The callers I know of build the object with three `JavaDict` arguments, and that constructor stays as it is.

For the resume I need to know whether the log was really handed back, which is not the same as whether the option is on now. The setter can be called between two runs, so testing the option at resume could switch needlessly or miss a needed switch. I keep a `logReleased` flag in `Node1` instead. It becomes true only after a restore that happened because of a suspension, and false again once the target's log is active. A script that ends normally or throws leaves it false, since `node` is then an ordinary end or null.

Switching again needs the target's mc and tc and the request dict, which are local variables today, so they become fields of `Node1`. I keep the original values rather than reading `mc` and `tc` from `__BUILTIN__` again, because a caller could reuse that dict for something else during the suspension, and the log has to match the script that was created. The dict matters because `AppLogger.changeLogFile` returns file names and may well return a different one the second time. The present code already sets `__LOG__` after `newScript` has received the dict, so it already counts on the script sharing that object, and refreshing the item at resume relies on nothing new.

Take a component whose own context is mc `A`, tc `MAIN`, calling mc `B`, tc `T1` with `switchLogFile` true, where the script suspends once and then finishes. Today `changeLogFile` is called with `B`, `T1` at the start, nothing is called at the suspension, nothing at the resume, and `A`, `MAIN` comes only at the end. With the option on, the calls become `B`, `T1`, then `A`, `MAIN` at the suspension, `B`, `T1` at the resume and `A`, `MAIN` at the end. With the option off, the sequence is exactly today's.

With `switchLogFile` false the option does nothing: the `finally` condition still starts with `isChangeLog`, so `logReleased` never becomes true and the resume branch is never entered.

Failures keep their present route. The switch at resume runs inside the outer `try`, so if it throws, the error is logged and the exception handler is returned without the script being continued. One consequence belongs to the option alone: a restore that fails at a suspension now turns that suspension into the exception path, just as a failed restore at the end of a run already does. I accept that, since hiding the failure would leave the logs mixed without a trace.

A test should use a script that suspends once and check the active log after the first call and again while the resumed part runs, with the option on and off. It should also check that `__LOG__` holds the name from the latest switch, and that a script suspending twice repeats the cycle. A further case turns the option off between suspension and resume, and expects the target's log to come back all the same.

@@ -17,10 +17,22 @@
 public class SyncPrivTradeInvoker extends BCScript
 {
 	private INode startNode;
+	private boolean restoreLogOnSuspend;
 
 	public SyncPrivTradeInvoker(JavaDict __REQ__, JavaDict __RSP__, JavaDict __BUILTIN__)
 	{
 		super(__REQ__, __RSP__, __BUILTIN__);
+	}
+
+	/**
+	 * Chooses which log is active while the script is suspended. Off by default: the target's log
+	 * stays active until a later run ends. When on, the log for this component's own mc and tc is
+	 * restored at each suspension, and the target's log is made active again before the script
+	 * resumes. Has no effect when "switchLogFile" is false.
+	 */
+	public void setRestoreLogOnSuspend(boolean restoreLogOnSuspend)
+	{
+		this.restoreLogOnSuspend = restoreLogOnSuspend;
 	}
 
 	@Override
@@ -45,6 +57,16 @@
 		 */
 		private JScript script;
 		private boolean isChangeLog;
+		/**
+		 * Kept from the first run, so a resumed call can switch to the log of the same target.
+		 */
+		private String mc;
+		private String tc;
+		private JavaDict reqDict;
+		/**
+		 * True while the script is suspended and this component's own log has been restored.
+		 */
+		private boolean logReleased;
 
 		@Override
 		public INode execute()
@@ -53,19 +75,20 @@
 			{
 				if (script == null)
 				{
-					String mc = (String) __BUILTIN__.getItem("mc");
-					String tc = (String) __BUILTIN__.getItem("tc");
+					mc = (String) __BUILTIN__.getItem("mc");
+					tc = (String) __BUILTIN__.getItem("tc");
 					Object data = __BUILTIN__.getItem("requestData");
 					isChangeLog = (Boolean) __BUILTIN__.getItem("switchLogFile");
-					JavaDict reqDict = createReqDict(mc, tc, data);
+					reqDict = createReqDict(mc, tc, data);
 					JavaDict rspDict = new JavaDict();
 					script = newScript(mc, tc, reqDict, rspDict);
 					if (isChangeLog)
 					{
-						String[] fileNames = AppLogger.changeLogFile(mc, tc);
-						reqDict.setItem("__LOG__", fileNames[1]);
-						log(AppLogger.LogLevel.INFO, "切换日志文件， 目标文件: " + fileNames[1]);
+						switchToTargetLog();
 					}
+				} else if (logReleased)
+				{
+					switchToTargetLog();
 				}
 				INode node = null;
 				try
@@ -73,12 +96,13 @@
 					node = script.execute();
 				} finally
 				{
-					// Restores the log file for this component's own mc and tc, except while the
-					// script is suspended; in that case the target's log stays active until a
-					// later run ends.
-					if (isChangeLog && node != EndNode.SUSPEND_END)
+					// Restores the log file for this component's own mc and tc. While the script is
+					// suspended this happens only with restoreLogOnSuspend; otherwise the target's
+					// log stays active until a later run ends.
+					if (isChangeLog && (node != EndNode.SUSPEND_END || restoreLogOnSuspend))
 					{
 						AppLogger.changeLogFile(getContext().getMC(), getContext().getTC());
+						logReleased = node == EndNode.SUSPEND_END;
 					}
 				}
 				if (node == EndNode.SUSPEND_END)
@@ -108,6 +132,18 @@
 				return getExceptionHandler(new Node3());
 			}
 		}
+
+		/**
+		 * Makes the target's log file active and passes its name to the script through the
+		 * request dict. A failure is left to the catch block in execute.
+		 */
+		private void switchToTargetLog() throws Exception
+		{
+			String[] fileNames = AppLogger.changeLogFile(mc, tc);
+			logReleased = false;
+			reqDict.setItem("__LOG__", fileNames[1]);
+			log(AppLogger.LogLevel.INFO, "切换日志文件， 目标文件: " + fileNames[1]);
+		}
 	}
 
 	private class Node2 implements INode
